Stopping provisioning work is slow and sometimes never finishes. A UUID lookup ignores a stop during its 15-second lead-in, so the stopping thread is held until that time is up. Stopping a lookup from its own result listener, the natural place once a UUID arrives, hangs for good and blocks every later lookup. Cancelling the configuration sound can still let another packet start, and an end-of-play report from a cancelled session can disturb the next one. Stops should take effect promptly, from any thread, with no new query or packet begun afterwards. Normal timing should stay as it is.

The two long-running jobs here, the UUID lookup and the sound playback, share a weakness: they spend most of their time in Thread.sleep and look at their stop flags only between sleeps. A stop request therefore has no way to reach them. For the lookup this also hurts the caller, because stopAndWait() sets stopped and then blocks in wait() until run() reaches its exit block and calls notifyAll.

The lead-in is the worst case for an ordinary caller. run() sleeps 15000 ms before it first tests stopped. If a stop arrives 3 seconds in, the stopping thread stays blocked for about 12 more seconds, although no query has been made and none will be. If that thread happens to be the UI thread, the application freezes for that long. A stop that lands 200 ms into the one-second sleep between queries has a smaller version of the same cost: the remaining 800 ms pass, then a full native query runs and its result is reported, and only then does the loop end.

The more serious case is a stop made from the listener. The result is delivered by searchCallback.onSuc(uuid) inside run(), on the worker thread. The loop does not end on success, so a listener that has its UUID has every reason to stop the search right there. Today that call enters stopAndWait() on the worker, finds searching true and waits for a notification that only the same worker can send. Nothing ever wakes it. The searching flag then stays true, so the task is also lost to later lookups.

I fix the lookup by making its sleeps into timed waits on the task's own monitor, which stopAndWait() already holds. A small helper, awaitStop, waits up to a given number of milliseconds and returns whether a stop has been requested. It works towards a deadline taken from System.nanoTime(), so a wake-up with no stop behind it does not shorten the wait. An interrupt still ends the wait early, as it ends the sleep today.

With that helper, a stop 3 seconds into the lead-in wakes the worker at once, the loop condition fails, and the stopping thread is released with no query made. A stop 200 ms into the one-second wait makes awaitStop(1000L) return true and the loop breaks before the native call. Undisturbed, the lookup still waits 15 seconds, then one second before each query, and checks every 100 ms while paused.

For the listener case I record the thread that is inside run() and let stopAndWait() return straight after setting the flag when it is called on that thread. The search then ends as soon as the callback returns. The alternative of never waiting at all would be simpler, but it would take away the guarantee other threads have now, that the search is over when the call comes back. The remaining limit is that searching is still true while the callback runs, so a new lookup cannot begin until it has returned.

Waking the worker through the same monitor has a side effect: notifyAll no longer means only that the search has ended, since a second stopping thread also sends it. The single wait() therefore has to become a loop on searching. A plain loop brings its own trap. If the search ends and somebody starts another before the waiter gets the monitor back, searching is true again and the waiter would sit through the wrong search. reset() therefore increases a counter, and the waiter leaves when the counter no longer matches the value it saw.

I also move the exit block into a finally clause. At present an exception thrown by a listener skips it, which leaves searching true and any stopping thread waiting. The loop moves into its own method, so run() is just the registration of the worker, the loop, and the cleanup. The exception itself still propagates as before.

I deliberately leave a query that is already inside the native layer alone. It cannot be cut short from here, so its result is still reported and stopAndWait() returns after that. Dropping the result would be a second change in behaviour that nobody needs in order to get a quick stop.

On the sound side, cancel() sets stopRequested and stops the player, but the loop can undo this. When retryPending is set, run() sleeps 100 ms and then calls play without looking at the flag again, so a cancel inside that window is followed by one more packet, and nobody stops that one. The very first play has the same gap when a cancel arrives before run() gets going. I route all three play calls through one method, playHead, which does nothing once a stop is requested and, if the request came in while play was being called, stops the player again.

I do not call the player while holding the monitor. I do not know on which thread it delivers its callbacks, and a play call that waited for a callback which in turn needed the monitor would lock up. Checking the flag before and after play gives the same result without that risk. The second stop may overlap with the one from cancel(); the player probably tolerates that, since play and stop already come from different threads, but it should be checked on a device.

The other sound problem is the two-second sleep in onPlayEnd. It happens on the player's callback, and afterwards retryPending is set without a second look. Suppose a play ends, and 500 ms later the sound is cancelled. The loop can finish and report ready, and the comment beside it says a new sendBroadcast from that callback is accepted. About 1.5 seconds later the old callback wakes and sets retryPending in the new session, which may then issue play in the middle of a packet. Under the new lines onPlayEnd only notes the time from which a retry is due and returns, and run() waits it out. A listener that is no longer the current playerListener ignores its callbacks altogether.

The loop's own pauses become awaitChange, a monitor wait that cancel() and onPlayEnd cut short. It returns at once only when a stop is requested and nothing is playing. While a packet is still finishing it waits the usual 200 ms at a time, which keeps the loop from spinning. cancel() takes its own reference to the player first, so that it cannot stop a newer player if the run ends in between. The shared flags become volatile because they are read and written on different threads without a lock. The 100 ms before a retry and the 200 ms after it stay, so the rhythm of repeated plays is unchanged.

Tests should pin down the stops rather than the timing constants. With a stubbed native layer, a stop during the lead-in should return well before 15 seconds with no query counted, and a stop from onSuc should return, after which the searching flag becomes false and a later lookup is accepted. A listener that throws should also leave the flag false. With a fake player, a cancel before the first play or during the 100 ms retry wait should produce no further play that is left running, and a late onPlayEnd from an old listener should leave the flags of the new session untouched.

@@ -7,7 +7,8 @@
  * field or the task's own flag, and reports results to the listener from the worker thread. All
  * UUID lookups share one UuidSearchTask, so only one lookup runs at a time. VoiceConfigTask queues
  * three encoded packets and rotates through them, replaying after each play ends until it is
- * cancelled.
+ * cancelled. Stopping a lookup or the sound cuts its pending wait short, and a lookup may be
+ * stopped from its own listener.
  */
 package com.nordaren.core.sys;
 
@@ -511,8 +512,21 @@
          */
         public byte[] searchKey;
         public OnXmListener<String> searchCallback;
-        public boolean paused = false;
-        public boolean stopped = false;
+        public volatile boolean paused = false;
+        /**
+         * Set by stopAndWait(), which also wakes run() from the wait it is in.
+         */
+        public volatile boolean stopped = false;
+        /**
+         * Thread that is inside run(), or null. stopAndWait() must not block on this thread,
+         * because it would be waiting for itself.
+         */
+        public Thread workerThread = null;
+        /**
+         * Increased by every reset(), so that stopAndWait() can tell the search it stopped from
+         * one that was started afterwards.
+         */
+        public int searchId = 0;
         /**
          * Set true by reset() before submit and set false only when run() exits. isSearching()
          * reads it to reject overlapping searches.
@@ -535,22 +549,56 @@
             this.paused = false;
             this.stopped = false;
             this.searching = true;
-        }
-
-        /**
-         * wait() releases this monitor, which lets run() enter its synchronized exit block and
-         * call notifyAll. If no search is active, this returns right away.
+            this.searchId++;
+        }
+
+        /**
+         * Wakes run() from any wait and then blocks until the search has ended. A query that is
+         * already in the native layer is still finished and reported first. When called from the
+         * search's own listener, this only requests the stop, and the search ends once that
+         * callback returns. If no search is active, this returns right away.
          */
         public synchronized void stopAndWait() {
             this.stopped = true;
-            if (this.searching) {
+            this.notifyAll();
+            if (Thread.currentThread() == this.workerThread) {
+                return;
+            }
+
+            int stoppedId = this.searchId;
+            // Another stopping thread also notifies this monitor, so the state is checked again
+            // after each wake-up. wait() releases the monitor, which lets run() finish.
+            while (this.searching && this.searchId == stoppedId) {
                 try {
                     this.wait();
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits up to the given time and returns early when a stop is requested or the thread is
+         * interrupted. The result tells whether a stop has been requested.
+         */
+        public final synchronized boolean awaitStop(long millis) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            while (!this.stopped) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0L) {
+                    break;
+                }
+
+                try {
+                    this.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
+            return this.stopped;
         }
 
         /**
@@ -568,31 +616,44 @@
         @Override
         public void run() {
             ThreadLog.log("XmSearchFromUuidRunnable thread");
+            synchronized (this) {
+                this.workerThread = Thread.currentThread();
+                this.searching = true;
+            }
 
             try {
-                LogUtil.i("XmSearchFromUuidRunnable sleep 15*1000");
-                // Every search waits 15 seconds before the first query. searching is already true
-                // during this wait, because reset() sets it before the task is submitted.
-                Thread.sleep(15000L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                this.searchUntilStopped();
+            } finally {
+                // Done under this monitor so that a thread blocked in stopAndWait() wakes up, even
+                // if a listener threw. Clearing searching lets the next search start.
+                synchronized (this) {
+                    this.workerThread = null;
+                    this.searching = false;
+                    this.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Body of run(). It returns only after a stop has been requested.
+         */
+        public final void searchUntilStopped() {
+            LogUtil.i("XmSearchFromUuidRunnable sleep 15*1000");
+            // Every search waits 15 seconds before the first query, unless it is stopped first.
+            // searching is already true during this wait, because reset() sets it before the task
+            // is submitted.
+            this.awaitStop(15000L);
 
             // Converts the key with the default charset. A trailing zero byte shows up as a NUL
             // character in the log.
             DeviceProvisioner.this.mLogger.info("@xmStartGetUuidBySsid run begin mKey:{}---", new String(this.searchKey));
 
-            // Each pass either sleeps 100 ms while paused, or sleeps 1 s, queries the native layer
-            // once and reports the result. stopped is checked only between passes.
+            // Each pass either waits 100 ms while paused, or waits 1 s, queries the native layer
+            // once and reports the result. A stop ends either wait at once and skips the query.
             while (!this.stopped) {
                 if (!this.paused) {
-                    // searching is set by reset() before submit and is set again here. stopAndWait()
-                    // waits only if this flag is already true.
-                    this.searching = true;
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (this.awaitStop(1000L)) {
+                        break;
                     }
 
                     String uuid = DeviceProvisioner.this.mApi.native_xmGetUuidBySsid(this.searchKey);
@@ -610,27 +671,18 @@
                         this.searchCallback.onSuc(uuid);
                     }
                 } else {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.awaitStop(100L);
                 }
             }
 
             DeviceProvisioner.this.mLogger.info("---{}---", "xmStartGetUuidBySsid run exit ");
-            // Done under this monitor so that a thread blocked in stopAndWait() wakes up. Clearing
-            // searching lets the next search start.
-            synchronized (this) {
-                this.searching = false;
-                this.notifyAll();
-            }
         }
     }
 
     /**
      * Plays the queued packets as sound. PlayerListener callbacks update the flags, and run()
-     * polls them every 200 ms to decide whether to replay.
+     * polls them every 200 ms, or sooner after a cancel or the end of a play, to decide whether
+     * to replay.
      */
     public class VoiceConfigTask implements Runnable {
         public XmBroadcastInfo config;
@@ -640,7 +692,7 @@
          */
         public Queue<String> pkgQueue = new LinkedList<>();
         public VoicePlayer player;
-        public DeviceProvisioner.VoiceConfigTask.PlayerListener playerListener;
+        public volatile DeviceProvisioner.VoiceConfigTask.PlayerListener playerListener;
         /**
          * Set only by cancel(). Its onReady is called once the play loop exits.
          */
@@ -648,24 +700,29 @@
         /**
          * While true, a finished play becomes a pending replay instead of an automatic retry.
          */
-        public boolean waitingForStart = false;
-        public boolean stopRequested = false;
+        public volatile boolean waitingForStart = false;
+        public volatile boolean stopRequested = false;
         /**
          * Set by onPlayEnd in wait mode. run() plays the head packet once, as soon as
          * waitingForStart is false.
          */
-        public boolean replayPending = false;
-        /**
-         * Set by onPlayEnd about 2 s after a play ends. run() keeps calling play on the head every
-         * 300 ms or so until onPlayStart clears it.
-         */
-        public boolean retryPending = false;
-        public boolean running = false;
+        public volatile boolean replayPending = false;
+        /**
+         * Set by onPlayEnd outside wait mode. Once retryAt is reached, run() keeps calling play on
+         * the head every 300 ms or so until onPlayStart clears it.
+         */
+        public volatile boolean retryPending = false;
+        /**
+         * System.nanoTime() value 2 s after the last play ended. It is written before retryPending
+         * is set and means nothing while that flag is false.
+         */
+        public volatile long retryAt = 0L;
+        public volatile boolean running = false;
         /**
          * True from onPlayStart until onPlayEnd. It keeps the run loop alive after a stop request
          * until the current play finishes.
          */
-        public boolean playing = false;
+        public volatile boolean playing = false;
 
         /**
          * Builds three packets in order: SSID, credentials and MAC. The SSID packet starts with
@@ -782,9 +839,47 @@
          * clear playing, and then the run loop can exit and call the stored listener.
          */
         public void cancel(ReadyListener listener) {
+            // Taken before the stop request, because the run may end right after it and a new
+            // start would replace the field.
+            VoicePlayer currentPlayer = this.player;
             this.completionCallback = listener;
             this.stopRequested = true;
-            this.player.stop();
+            currentPlayer.stop();
+            synchronized (this) {
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Plays the head packet unless a stop has been requested. The monitor is not held here,
+         * because the player may call its listener while play is still running.
+         */
+        public final void playHead() {
+            if (this.stopRequested) {
+                return;
+            }
+
+            this.player.play((String) this.pkgQueue.peek());
+            // A cancel that came in during the call may have stopped the player too early.
+            if (this.stopRequested) {
+                this.player.stop();
+            }
+        }
+
+        /**
+         * Waits up to the given time. cancel() and onPlayEnd cut the wait short, and it is skipped
+         * when the run loop is already free to exit.
+         */
+        public final synchronized void awaitChange(long millis) {
+            if (this.stopRequested && !this.playing) {
+                return;
+            }
+
+            try {
+                this.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         public void setWaitingForStart(boolean waiting) {
@@ -846,31 +941,21 @@
                 Logger2.d("StrConf", "-------makeConfigStr----- " + this.config.ssid + " " + this.pkgQueue.size() + ", mPkgQueue.peek:");
             }
 
-            String data = (String) this.pkgQueue.peek();
-            this.player.play(data);
+            this.playHead();
 
             // Keeps looping until a stop has been requested and no play is in progress.
             while (!this.stopRequested || this.playing) {
                 if (this.replayPending && !this.waitingForStart) {
                     this.replayPending = false;
-                    this.player.play((String) this.pkgQueue.peek());
-                }
-
-                if (this.retryPending) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    this.player.play((String) this.pkgQueue.peek());
-                }
-
-                try {
-                    Thread.sleep(200L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    this.playHead();
+                }
+
+                if (this.retryPending && System.nanoTime() - this.retryAt >= 0L) {
+                    this.awaitChange(100L);
+                    this.playHead();
+                }
+
+                this.awaitChange(200L);
             }
 
             // running is cleared before onReady, so a new sendBroadcast made from inside the
@@ -886,6 +971,12 @@
         public class PlayerListener implements VoicePlayerListener {
             @Override
             public void onPlayStart(VoicePlayer voiceFSKPlayer) {
+                // A player from an earlier start may still report late. Its run is over, so it
+                // must not touch the flags of the current one.
+                if (VoiceConfigTask.this.playerListener != this) {
+                    return;
+                }
+
                 // Marks a play as in progress and clears retryPending, which stops run() from
                 // re-issuing play for this packet.
                 VoiceConfigTask.this.playing = true;
@@ -897,21 +988,24 @@
 
             @Override
             public void onPlayEnd(VoicePlayer voiceFSKPlayer) {
+                if (VoiceConfigTask.this.playerListener != this) {
+                    return;
+                }
+
                 VoiceConfigTask.this.playing = false;
                 if (!VoiceConfigTask.this.stopRequested) {
                     if (VoiceConfigTask.this.waitingForStart) {
                         VoiceConfigTask.this.replayPending = true;
                     } else {
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // run() waits out the 2 s, so this callback returns to the player at once.
+                        VoiceConfigTask.this.retryAt = System.nanoTime() + 2000L * 1000000L;
                         VoiceConfigTask.this.retryPending = true;
                     }
                 }
 
+                synchronized (VoiceConfigTask.this) {
+                    VoiceConfigTask.this.notifyAll();
+                }
             }
         }
     }
